The session id is renewed on every request that reaches the username/password filter with a session, even when neither login parameter was sent. Such a request is not a login attempt, yet its session id changes, which can disturb parallel requests still carrying the old one. Only actual login attempts, including incomplete ones, should renew the id; the outcomes for complete, incomplete and absent credentials must stay as they are.

The comment above the session block in obtainAuthenticationRequestToken says the id is renewed on each login attempt, but the code does not check for one. It calls changeSessionId as soon as getSession(false) returns a session, before either parameter has been read. Only further down does the method find out whether this is a login at all: when both username and password are null it returns null, which the comment there describes as no login attempt. By then the id has already changed.

That matters because a changed id has to travel back to the browser before the browser can use it. If a page sends several requests at once, the first to get here renames the session and the others may still arrive with the old id, which the container no longer knows. For a real login that cost is intended. For a request that merely passes through without credentials, nothing is gained. How often this happens probably depends on which URLs the filter is mapped to, and that still has to be checked in the configuration.

I want the decision about absent credentials to come first, and the renewal directly after it. Moving the renewal into the branch that builds the token looks simpler, but it would skip the case where exactly one parameter is present. Today that case renews the id and then throws the ServletException, and I count it as an attempt, if a broken one. Testing for both being null, returning, and then renewing covers the complete and the incomplete attempt with a single block. The getSession(false) check has to move along with the call, since changeSessionId needs an existing session and none should be created here.

Take a request with a session whose id is A1 and neither parameter. Under the present lines the session gets a new id and the method returns null; under the new lines it returns null and the id is still A1. Now take a user name of " anna " with password "x" on the same session. Both versions renew the id and return a token for "anna" with the password "x". With only the user name sent, both renew the id and end in "Username and password must be used". An empty string is not null, so a form submitted with blank fields still counts as an attempt and still renews the id.

CFWUsernamePasswordAuthenticationFilter extends this class and uses the field name getters, so the signature and the three outcomes have to hold for it, and they do. A test should pin down that changeSessionId is never called when both parameters are absent, that it is called once when both or just one of them is sent with a session present, and that it is not called on a login without a session. The return value or exception should be asserted in each case too, so that the order of the checks cannot drift unnoticed.

@@ -43,12 +43,6 @@
       throws IOException, ServletException
   {  
       HttpServletRequest request = (HttpServletRequest)pReq;
-      // renew the session id on each login attempt
-      if (request.getSession(false) != null) {
-          // changeSessionId requires an existing session, hence the check; no session is created
-          // here.
-          request.changeSessionId();
-      }
 
       String username = request.getParameter(_usernameFieldName);
       String password = request.getParameter(_passwordFieldName);
@@ -57,16 +51,25 @@
       username = StringEscapeUtils.escapeHtml4(username);
       
       
-      // Both parameters present gives a token; both absent means no login attempt and null;
-      // exactly one present falls through to the exception.
+      // Both parameters absent means no login attempt: the result is null and the session keeps
+      // its id.
+      if (username == null && password == null)
+      {
+          return null;
+      }
+
+      // renew the session id on each login attempt, also on an incomplete one
+      if (request.getSession(false) != null) {
+          // changeSessionId requires an existing session, hence the check; no session is created
+          // here.
+          request.changeSessionId();
+      }
+
+      // Both parameters present gives a token; exactly one present falls through to the exception.
       if (username != null && password != null)
       {
           username = username.trim();
           return new UsernamePasswordAuthenticationToken(username, password);
-      }
-      else if (username == null && password == null)
-      {
-          return null;
       }
       
       // For example, a form posting only j_username ends here.
